The button and eye-icon helpers for form fields ignore what the fields hold when they are bound. If every field already has text, the button still starts disabled and stays that way until someone edits a field, so a correctly prefilled form cannot be submitted. Likewise, the eye icon always starts closed, even over a field whose text is already readable, and the first tap then does not hide it. Both controls should match their fields from the moment of binding, and each tap on the icon should act on what the field really shows. Empty forms and hidden passwords should behave as before.

Both binding helpers share one fault: they assume a starting state instead of looking at the field. The button helper assumes the fields are empty, and the icon helper assumes the password is hidden. When the assumption holds nothing goes wrong, which is why it is easy to miss. When it fails, the control disagrees with the field beside it.

In the button helper, setup applies the unselected text colour and calls setEnabled(false) unconditionally. The only code that can enable the button is the body of onTextChanged, which loops over the fields and enables the button when none is empty. A listener attached to a field that already has text receives no callback for that text, because nothing is changing. The rule is therefore right, but it is never evaluated at the time of binding.

The icon helper sets ic_eye_close and a tag of false before installing its click listener. On a click, the tag alone decides: true leads to the branch that sets the password input type and the closed eye. The tag is a private belief about the field, and nothing in the setup checks it. If the field is readable at that point, or something else changes its visibility later, the belief is wrong and the click follows it anyway.

A concrete case for the button: the phone screens bind mTvCode to mEtPhone alone, with R.color.main_color, R.color.text_hint and 0 for both backgrounds. Suppose mEtPhone already contains "555" when that happens. Today mTvCode ends up in text_hint and disabled, and only a further edit to the number wakes it. With the check also run at binding, the loop finds no empty field, the button is not enabled yet, so the colour becomes main_color and setEnabled(true) follows. Both backgrounds stay untouched because their ids are 0.

With two fields, such as mTvBind over mEtPhone and mEtCode, a filled phone and an empty code should still leave the button disabled. The loop reaches mEtCode, finds it empty and stops. The result is false, the button is already disabled, and neither branch runs. The starting look is therefore exactly the one set up today, which is what an ordinary form with something left to fill in should get.

For the icon, take a field with a plain text input type and no password masking. Today it gets the closed eye and a false tag, so the first click does not take the hiding branch, although hiding is the only useful action on text that is already readable. Under the new logic the field counts as visible, the icon starts as ic_eye with a true tag, and the first click sets the password input type and the closed eye. A field that is masked at binding still gets ic_eye_close and false.

I want one copy of the emptiness rule, not a second loop in the setup. The body of onTextChanged needs nothing from its callback arguments; it uses only the button, the colours, the backgrounds and the fields. Moving it unchanged into a private method lets the watcher and the setup both call it, so the two moments cannot drift apart.

I considered choosing the starting look directly, selected or unselected, instead of applying the unselected look and then checking. That differs subtly when only one background id is non-zero. With a zero select and a real unselectt, an edit enables the button on top of the unselectt background, while a direct choice would leave whatever the layout had. Keeping the disabled setup and running the check afterwards gives a prefilled form the same result an edit would have produced.

I also rejected firing a fake change, for instance by setting each field's text to itself. That would wake every other listener on the field and could disturb the cursor, only to reach a check I can call directly. Running the check after the listeners are attached is enough, and it touches only the button.

To decide whether a password is visible, I ask the field for its transformation method and test whether it is a PasswordTransformationMethod. That object is what masks the characters, so it answers the question the icon is asking. Inspecting the input type would mean listing the text, web and number password variations, and would miss a field masked by setting the transformation directly. The cost is one framework import.

The click handler should ask the same question instead of trusting the tag. Correcting only the initial tag would fix the first click, but it would go wrong again as soon as other code revealed or hid the field between clicks. I still keep the tag up to date, because it lives on a widget that other code can read and the log line in the handler prints it. It becomes a record of the state and no longer makes the decision. The input type set in the hiding branch stays as it is.

Some comments have to follow. The one saying the button starts disabled whatever the fields contain would mislead, and so would the one saying the icon always begins as a closed eye and the one describing the tag as the source of visibility. The file header names the button's enabled flag and the icon's tag as the state relied on, so it should now mention the fields' text and masking too. The public signatures do not change, so existing calls compile as they are.

Callers can notice two things, both intended: a button can be enabled as soon as the binding returns, and an icon can start open. One ordering deserves a check. A screen that binds the icon first and masks the field only afterwards would now see an open eye until the first click. The click itself would still do the right thing, since it reads the field. Masking is probably set in the layouts, before any binding, but it is worth confirming.

Tests should pin the starting state as well as the transitions. For the button: all fields filled gives enabled and the selected colour without any edit, one empty field gives disabled, and clearing a prefilled field disables it again. For the icon: a masked field starts with a false tag, a readable one starts with true, and one click on the readable field leaves it masked. A last case should change the field's masking between binding and click, and check that the click follows the field and not the old tag.

@@ -2,7 +2,8 @@
  * Helpers for password fields and form buttons: one reveals a password field, one keeps a button
  * disabled until every listed EditText has text, and one lets an icon toggle a field between
  * hidden and visible password input. The state these helpers rely on lives on the widgets
- * themselves, namely the button's enabled flag and the icon's tag.
+ * themselves, namely the button's enabled flag and the fields' own text and masking; the icon's
+ * tag only records the visibility last applied.
  */
 package com.bellaren.www.app.utils;
 
@@ -10,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,8 +60,8 @@
             button.setBackground(button.getContext().getResources().getDrawable(unselectt));
         }
         button.setTextColor(button.getContext().getResources().getColor(unselect_text_color));
-        // The button starts disabled whatever the fields currently contain; it changes only after
-        // the next text change.
+        // The button is first put into its disabled state; the check at the end of this method
+        // enables it right away when every field already has text.
         button.setEnabled(false);
 
         // One watcher is shared by all fields, so an edit in any of them rechecks every field.
@@ -71,31 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean editTextNotEmpty = true;
-
-                for (EditText editText : editTexts) {
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-                        editTextNotEmpty = false;
-                        break;
-                    }
-                }
-
-                // Changes are applied only on a transition, tracked through isEnabled: with two
-                // fields, typing into the second while the first already has text enables the
-                // button once, and further typing does nothing.
-                if (editTextNotEmpty && !button.isEnabled()) {
-                    if (0 != select) {
-                        button.setBackground(button.getContext().getResources().getDrawable(select));
-                    }
-                    button.setTextColor(button.getContext().getResources().getColor(select_text_color));
-                    button.setEnabled(true);
-                } else if (!editTextNotEmpty && button.isEnabled()) {
-                    if (0 != unselectt) {
-                        button.setBackground(button.getContext().getResources().getDrawable(unselectt));
-                    }
-                    button.setTextColor(button.getContext().getResources().getColor(unselect_text_color));
-                    button.setEnabled(false);
-                }
+                updateButtonStatus(button, select_text_color, unselect_text_color, select, unselectt, editTexts);
             }
 
             @Override
@@ -108,6 +86,39 @@
             editText.addTextChangedListener(watcher);
         }
 
+        // Text that is already in the fields triggers no callback, so the check runs once here.
+        updateButtonStatus(button, select_text_color, unselect_text_color, select, unselectt, editTexts);
+    }
+
+    /**
+     * 根据EditText当前内容更新button状态
+     */
+    private static void updateButtonStatus(TextView button, int select_text_color, int unselect_text_color, int select, int unselectt, EditText[] editTexts) {
+        boolean editTextNotEmpty = true;
+
+        for (EditText editText : editTexts) {
+            if (TextUtils.isEmpty(editText.getText().toString())) {
+                editTextNotEmpty = false;
+                break;
+            }
+        }
+
+        // Changes are applied only on a transition, tracked through isEnabled: with two
+        // fields, typing into the second while the first already has text enables the
+        // button once, and further typing does nothing.
+        if (editTextNotEmpty && !button.isEnabled()) {
+            if (0 != select) {
+                button.setBackground(button.getContext().getResources().getDrawable(select));
+            }
+            button.setTextColor(button.getContext().getResources().getColor(select_text_color));
+            button.setEnabled(true);
+        } else if (!editTextNotEmpty && button.isEnabled()) {
+            if (0 != unselectt) {
+                button.setBackground(button.getContext().getResources().getDrawable(unselectt));
+            }
+            button.setTextColor(button.getContext().getResources().getColor(unselect_text_color));
+            button.setEnabled(false);
+        }
     }
 
     /**
@@ -118,19 +129,20 @@
             return;
         }
 
-        // The icon starts as a closed eye with tag false; the EditText's input type is not touched
-        // until the first click.
-        imageView.setImageResource(R.drawable.ic_eye_close);
-        imageView.setTag(false);
+        // The icon and its tag start from what the field shows at this moment; the EditText's
+        // input type is not touched until the first click.
+        boolean visible = isPwdVisible(editText);
+        imageView.setImageResource(visible ? R.drawable.ic_eye : R.drawable.ic_eye_close);
+        imageView.setTag(visible);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageView iv = (ImageView) v;
                 LogUtils.d("--> " + v.getTag());
 
-                // The tag holds the current visibility: true means the text is shown, so a click
-                // hides it and flips the tag to false.
-                if ((boolean) v.getTag()) {
+                // The field is asked rather than the tag, so a visibility change made elsewhere
+                // since the last click is respected; the tag then records the new state.
+                if (isPwdVisible(editText)) {
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     iv.setImageResource(R.drawable.ic_eye_close);
 
@@ -149,4 +161,12 @@
             }
         });
     }
+
+    /**
+     * 密码当前是否明文显示
+     */
+    private static boolean isPwdVisible(EditText editText) {
+        // The transformation method is what masks the characters, whichever input type set it.
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 }
